The large file screen gives up on a scan after 30 seconds. The loading view then disappears, and when the scan finishes later, its result never reaches the open screen, so the user has to close and reopen it. Large storage is exactly where this screen matters most. A late result should appear on the screen that is still open. The loading view should still last at most 30 seconds, and it should also go away when scanning or reading the result fails, without a crash. A screen in the background should not keep checking the scan.

The central problem is in `waitScanData()`. It builds an `Observable.interval` that ticks every 500 ms, and `take(30, TimeUnit.SECONDS)` ends that stream. While the stream lives, a tick that finds the scan state at 2 calls `refreshLargeFileData()`. When the 30 seconds are over, the completion callback calls `stopLoadingAnim()`, and after that nothing in the activity looks at the scan state again.

One limit therefore does two jobs. It bounds how long the user has to look at the animation, which is sensible, and it also bounds how long the activity cares about the result, which is not. A scan that needs longer than 30 seconds still finishes, but the screen that started it never publishes the snapshot to `LargeFileViewModel.largeFileData`. Reopening the screen helps only because `initScanData()` then finds state 2 and reads the snapshot directly.

Take a scan that finishes after 45 seconds. With the present code the ticks stop at 30 seconds, the content layout becomes visible, and `largeFileData` is never set by this activity. With the new code the content layout also becomes visible at 30 seconds, but the polling goes on, and the first tick after the scan ends leads to `refreshLargeFileData()`. The tabs probably observe `largeFileData`, so they should fill in at that point. That observer side is still worth checking.

A scan that finishes after 12.3 seconds behaves as before. Today the tick at about 12.5 seconds sees state 2 and triggers the read. In the new version the ticks start at zero and keep the 500 ms spacing, so the same tick at about 12.5 seconds does the work, and the loading view disappears once the snapshot has been read.

The simplest remedy would be to drop the `take` and let the animation run until the scan is done. I decide against it, because a scan that never reaches state 2 would then leave the user in front of an endless animation. Raising the limit to a minute or more only moves the point where results get lost. Splitting the two jobs is the honest fix: a one-shot timer started in `startLoadingAnim()` ends the loading view after 30 seconds, and the polling has no time limit of its own.

Polling without a time limit needs another bound, otherwise an activity in the back stack would tick twice a second for as long as the scan is unfinished. I bind it to the started state. `onStart()` begins polling if a result is still outstanding, and `onStop()` ends it. The scan itself is not touched by `onStop()`, since its subscription stays in `observables`, so it can go on while the user is in another app.

This needs a flag, because `onStart()` also runs when the user returns to a screen that already has its data. `waitingForScan` becomes true in `initScanData()` and false as soon as a tick has seen the finished scan on the main thread. Without it, every return would read the snapshot again and publish it a second time, which could disturb whatever the user is doing in the lists. If `onStop()` arrives before that tick is delivered, the flag is still true and the next `onStart()` polls again, so the result is not lost.

I let the first tick come at zero delay instead of after 500 ms. `initScanData()` currently has a separate branch for state 2 that reads the snapshot without waiting, and one for state 1 that waits. With an immediate first tick both cases are the same: `onStart()` polls, and an already finished scan is picked up at once. Only state 0 still needs its own action, namely `startScan()`. It also covers a scan that ends while the activity is stopped, because the first tick after the return finds it.

I keep reading the snapshot in `refreshLargeFileData()` rather than folding it into the polling chain. If both were one stream, `onStop()` would dispose of the read together with the polling and could interrupt it halfway. As separate subscriptions, `onStop()` cancels only the ticks, and a read that has already begun completes and publishes its data.

The error paths belong to the same problem, because they also leave the screen without a proper end to loading. When the read in `refreshLargeFileData()` throws, the present handler only logs. The polling subscription has already been disposed of by then, so its completion callback does not run either, and the animation stays until the user leaves. In `startScan()` the subscription has no error handler at all, so an exception from `LargeFileManager.startScan()` goes to RxJava's default handling, which normally brings the app down.

Both cases, as well as an error during polling, go to one function, `onScanFailed()`. It logs with the same message fallback as before, clears the flag, stops the polling and ends the loading view. For `startScan()` this requires moving the call into `doOnNext` on the io scheduler and observing the outcome on the main thread, because the failure handler touches views. The user then sees the content layout without new data, much like after the time limit today.

Some overlaps need a look. The timer can fire while a snapshot is being read. Then `stopLoadingAnim()` runs twice, which is harmless, since it only disposes of the timer, sets two visibilities and cancels the animation. In the normal case `stopLoadingAnim()` disposes of the timer, so it does not fire later without need. Because the timer starts with the animation, it now also bounds the case where the scan was finished beforehand but the read is slow. The late read still publishes.

One thing I leave alone: the scan subscription is still held in `observables`, which `onDestroy()` disposes of. Whether `LargeFileManager.startScan()` reacts to being cancelled there, and what state it leaves behind after a failure, still has to be checked. If the state stayed at 1, a reopened screen would show its content after 30 seconds and keep polling while started. That costs one integer comparison every half second. The main menu entries and the feature guide open this activity with a plain intent and need no change.

The tests should use a controlled scheduler for the timer and the ticks. With the state held at 1, advancing 30 seconds must show the content layout, and switching the state to 2 afterwards must set `largeFileData` exactly once. Further cases are a scan that is already finished at the start, a scan that ends between `onStop()` and `onStart()`, a return after delivery that must not publish again, and an exception from the scan and from the snapshot read, each of which must end the loading view. I also name the state values 0 and 2 and the two durations, because the bare 0, 1 and 2 were explained only by a comment inside `initScanData()`.

@@ -39,22 +39,18 @@
     /** The tab shown first: 0 videos, 1 images (LargeVideoFileActivity, LargeImageFileActivity). */
     protected open val startTab = 0
     private var scanDataDis: Disposable? = null
+    private var loadingLimitDis: Disposable? = null
+    /** True from onCreate until the finished scan has been noticed, or scanning has failed. */
+    private var waitingForScan = false
     private val TAG = LargeFileActivity::class.java.simpleName
     private var scanData: LargeFileManager.ScanSnapshot? = null
     private val observables = CompositeDisposable()
 
     private fun initScanData() {
-        // 0: no scan yet, 1: scan running, 2: scan finished
-        when (LargeFileManager.getScanState().get()) {
-            0 -> {
-                startScan()
-            }
-            1 -> {
-                waitScanData()
-            }
-            2 -> {
-                refreshLargeFileData()
-            }
+        waitingForScan = true
+        // A running or finished scan is picked up by the polling that onStart begins
+        if (LargeFileManager.getScanState().get() == SCAN_NOT_STARTED) {
+            startScan()
         }
         startLoadingAnim()
     }
@@ -70,6 +66,13 @@
 
     }
 
+    private fun onScanFailed(error: Throwable) {
+        Log.e(TAG, error.localizedMessage ?: error.toString())
+        waitingForScan = false
+        stopPolling()
+        stopLoadingAnim()
+    }
+
     private fun refreshLargeFileData() {
         Log.d(TAG, StringDecoder.decode(""))
         observables.add(Observable.create<Any> {
@@ -82,7 +85,7 @@
                     LargeFileViewModel.largeFileData?.value = scanData
                     stopLoadingAnim()
                 }, {
-                    Log.e(TAG, it.localizedMessage ?: it.toString())
+                    onScanFailed(it)
                 }, {
                     Log.d(TAG, StringDecoder.decode(""))
                 })
@@ -99,38 +102,50 @@
 
         findViewById<LinearLayout>(id.content_layout)!!.visibility = View.GONE
         findViewById<RelativeLayout>(id.largefile_layout)!!.visibility = View.VISIBLE
+
+        // Only the loading view is limited, a later scan result is still shown
+        loadingLimitDis = Observable.timer(LOADING_LIMIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { stopLoadingAnim() }
+        observables.add(loadingLimitDis!!)
     }
 
     private fun startScan() {
         Log.d(TAG, StringDecoder.decode(""))
-        observables.add(Observable.just(1).observeOn(Schedulers.io()).subscribe {
-            LargeFileManager.startScan()
-        })
-        waitScanData()
+        observables.add(Observable.just(1)
+                .observeOn(Schedulers.io())
+                .doOnNext { LargeFileManager.startScan() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, { onScanFailed(it) })
+        )
     }
 
     private fun stopLoadingAnim() {
+        loadingLimitDis?.dispose()
         findViewById<LinearLayout>(id.content_layout)!!.visibility = View.VISIBLE
         findViewById<RelativeLayout>(id.largefile_layout)!!.visibility = View.GONE
         findViewById<LottieAnimationView>(id.anim_view)!!.cancelAnimation()
     }
 
+    private fun stopPolling() {
+        // remove() also disposes
+        scanDataDis?.let { observables.remove(it) }
+        scanDataDis = null
+    }
+
     private fun waitScanData() {
         Log.d(TAG, StringDecoder.decode(""))
-        // Poll every 500 ms, for at most 30 s, until the scan has finished
+        // Poll at once and then every 500 ms, until the scan has finished or the activity stops
         scanDataDis =
-                Observable.interval(500, 500, TimeUnit.MILLISECONDS)
-                        .take(30, TimeUnit.SECONDS)
+                Observable.interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                        .filter { LargeFileManager.getScanState().get() == SCAN_FINISHED }
+                        .take(1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            if (LargeFileManager.getScanState().get() == 2) {
-                                scanDataDis?.dispose()
-                                refreshLargeFileData()
-                            }
+                            waitingForScan = false
+                            refreshLargeFileData()
                         }, {
-                            Log.e(TAG, it.localizedMessage ?: it.toString())
-                        }, {
-                            stopLoadingAnim()
+                            onScanFailed(it)
                         })
         observables.add(scanDataDis!!)
     }
@@ -145,6 +160,18 @@
         AdSceneManager.loadAd(CleanApp.getContext(), StartupReporter.resolveChannel(), null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForScan) {
+            waitScanData()
+        }
+    }
+
+    override fun onStop() {
+        stopPolling()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -156,4 +183,15 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // Values of LargeFileManager.getScanState(), 1 means that a scan is running
+        const val SCAN_NOT_STARTED = 0
+        const val SCAN_FINISHED = 2
+
+        const val POLL_INTERVAL_MS = 500L
+
+        /** The longest time the loading view is shown. */
+        const val LOADING_LIMIT_SECONDS = 30L
+    }
+
 }
